The loan and period sliders on the calculator card follow identical rules: turn the position into a value, store it, refresh the label, cancel the pending payment request when a drag starts, and ask for a new payment when it ends. Those rules are written out separately for each slider, and the label format is repeated again for the starting text. A fix to one slider can therefore easily miss the other. Define the shared drag behaviour and each label format once. The card must behave exactly as it does today, and existing users of the model must keep working unchanged.

The two listeners, loanSeekBarListener and periodSeekBarListener, are separate anonymous SeekBar.OnSeekBarChangeListener objects. Their onStartTrackingTouch bodies are identical, since both call disposable?.dispose(). Their onStopTrackingTouch bodies are identical too, since both call calculateProduct(seekBar.context). Only onProgressChanged differs, and even there the shape is the same: a minimum plus progress times a step, stored in a property and then written to a label.

The real risk lies in the drag handling. Cancelling the pending request at the start of a drag and sending a new one at the end is a rule of the whole card, not of one slider. If someone later changes that rule in only one listener, the card will behave differently depending on which slider the user touches, and the compiler will not notice.

The labels have a smaller version of the same problem. loanValue starts as "$loanMin $currency" and is later set to "$amountV $currency", while periodValue starts as "$periodMin $month" and is later set to "$periodV $month". A change to the spacing or the position of the unit has to be made in two places per label. If one is missed, the text changes format the first time the slider moves.

I want a single listener class that takes a minimum, a step and a callback for the computed value. It does the arithmetic in onProgressChanged and owns both drag callbacks. What remains for each slider is the part that really differs: which property receives the value and which label shows it. The class has to be an inner class, because the drag callbacks need disposable and calculateProduct from the enclosing model.

A smaller step would be to move only the start and stop handling into an abstract base class and let each slider override onProgressChanged. That would leave the linear mapping written twice, and each slider would still need a full override with two parameters, seekBar and fromUser, that it ignores. Going the other way, I could update the labels from setters on amountV and periodV. Both are public and mutable, though, so any outside assignment would then start changing the label as well. That is a change in behaviour, and I don't want it in a refactoring.

The types need some care. The listener class should be private, but the two listener properties are public, so leaving their type to inference would expose a private class and Kotlin would reject it. I therefore declare both properties explicitly as SeekBar.OnSeekBarChangeListener. That is also the type Kotlin infers for a public property holding an anonymous object with this single supertype, so anything that reads them gets the same type as before. The layouts' data binding probably reads these two properties. The generated bindings also call showPicker and getMoney on the model, and neither function changes its signature or behaviour.

Take the loan slider with loanMin 1000, amount_step 500 and currency "EUR". At progress 4 the present code computes 1000 + 4 * 500, stores 3000 in amountV and sets the label to "3000 EUR". In the new version RangeSeekBarListener computes the same 3000 from its min and step and passes it to the callback, which assigns amountV first and then sets loanValue to loanLabel(3000), again "3000 EUR". The starting label goes through loanLabel(loanMin) and stays "1000 EUR".

The period slider works the same way. With periodMin 3, a step of one unit and month "mo", progress 5 gives 8 and the label "8 mo" both before and after. Progress 0 is the edge case worth checking: the value is then the minimum itself, so the label set by the listener must equal the starting one. With one formatting function per label, that now holds by construction.

Initialisation order matters because the label functions are called from property initialisers. They read only currency and month, which come from the constructor, so they are safe to call that early. The minimums and steps are captured when the listeners are built, and this is equivalent as long as they are read-only values, which they should be. The worked example for the linear mapping belongs with the shared formula, so I move that comment to the listener class and phrase it in terms of min and step.

A test should drive both listeners with a few progress values, including 0, and check amountV, periodV and both label texts against the figures above. It should also put a Disposable into disposable, call onStartTrackingTouch on each listener in turn, and assert that it is disposed each time. Checking that the end of a drag sends a request would probably need a substitute for the server client, so I would treat that as a separate step.

@@ -66,11 +66,15 @@
     /**
      * Both labels start at the minimums, matching the initial amountV and periodV before any drag.
      */
-    val loanValue = ObservableField("$loanMin $currency")
-    val periodValue = ObservableField("$periodMin $month")
+    val loanValue = ObservableField(loanLabel(loanMin))
+    val periodValue = ObservableField(periodLabel(periodMin))
 
     var amountV: Int = loanMin
     var periodV: Int = periodMin
+
+    private fun loanLabel(amount: Int) = "$amount $currency"
+
+    private fun periodLabel(period: Int) = "$period $month"
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, where the
@@ -92,38 +96,17 @@
             .subscribe({ it.result?.MONTHLY_PAYMENT?.let(monthlyPaymentV::set) }, {})
     }
 
-    val loanSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Maps progress linearly onto the range. For example, loanMin 1000, amount_step 500
-            // and progress 4 give 3000.
-            amountV = loanMin + progress * amount_step
-            loanValue.set("$amountV $currency")
+    val loanSeekBarListener: SeekBar.OnSeekBarChangeListener =
+        RangeSeekBarListener(loanMin, amount_step) { amount ->
+            amountV = amount
+            loanValue.set(loanLabel(amount))
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            disposable?.dispose()
+    val periodSeekBarListener: SeekBar.OnSeekBarChangeListener =
+        RangeSeekBarListener(periodMin, periodStep) { period ->
+            periodV = period
+            periodValue.set(periodLabel(period))
         }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            calculateProduct(seekBar.context)
-        }
-    }
-
-    val periodSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Period moves one unit per progress step. With periodMin 3, progress 5 gives 8.
-            periodV = periodMin + progress * periodStep
-            periodValue.set("$periodV $month")
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            disposable?.dispose()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            calculateProduct(seekBar.context)
-        }
-    }
 
     /**
      * Sends the current amount, period and product id. If no slider was moved, these are the
@@ -136,4 +119,26 @@
     fun showPicker() {
         listener?.onClickShowPrPicker()
     }
+
+    /**
+     * Maps progress linearly onto the range. For example, min 1000, step 500 and progress 4 give
+     * 3000. Starting a drag cancels the pending request, and ending it asks for a new payment.
+     */
+    private inner class RangeSeekBarListener(
+        private val min: Int,
+        private val step: Int,
+        private val onValueChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onValueChanged(min + progress * step)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            disposable?.dispose()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            calculateProduct(seekBar.context)
+        }
+    }
 }
